The shortlist, viewed and interest screens each need one of several lists that share the same request and response types. Today every list has its own method, so code that knows the wanted list only at run time, such as a tab handler or a paging loader, must branch over methods, and a wrong branch still compiles. Let a caller pass the wanted list as a value, for both the profileslist and the interestlist families, restricted to lists the service already offers. Existing methods, their paths and their types must keep working unchanged. Suggestions take a different request and stay separate.

The interface gives each list its own method with a fixed path. getWhoShortlisted posts to profileslist/whoshortlisted, and interestSentPending posts to interestlist/sentPending. Both take a Model.profile_list_data and return a Call<Model.profile_list>. The existing comment on the interest group already admits the weakness: its six paths differ only in the last segment, so choosing the wrong method compiles and only changes which list comes back.

The cause is that the choice of list exists only as a method name. A screen with tabs, or a loader that fetches the next page of whichever list is open, holds that choice as data. It therefore has to translate the data into a method, probably with a when over the methods or a stored function reference. Every such translation is a place where two lists can be swapped without the compiler noticing, because the signatures are identical.

I want the choice to be an argument. Retrofit supports this directly: a path may contain a placeholder such as {list}, and a parameter annotated with @Path fills it. One method on profileslist/{list} and one on interestlist/{list} then cover the two families. The body and the return type stay as they are, so a caller that moves over changes only how it names the list.

A plain String parameter would be the shortest version, but it would trade one silent mistake for another. A misspelt segment would compile and reach the server as an unknown path. Two enums restrict the argument to known lists. I keep them separate because the two families have different segments: a single enum would let a caller ask profileslist for sentPending, which nothing here suggests the server offers.

The segments must be written exactly as the fixed paths write them. The families are not consistent in letter case: whoshortlisted is all lower case, while sentPending has a capital P. Deriving the segment from the constant name by a rule would therefore need a different rule for each family. I store the segment explicitly in each constant instead, which also leaves me free to use ordinary upper-case names such as WHO_SHORTLISTED and SENT_PENDING.

Retrofit converts a @Path argument to text through a string converter, and falls back to toString when no registered converter factory offers one. An enum's default toString returns the constant name, so SENT_PENDING would go out as interestlist/SENT_PENDING, which is a different path from the one used today. Each enum therefore overrides toString to return its segment. The common JSON converter factories leave string conversion to the fallback, but the builder's factories still have to be checked for one that does not.

Take a base URL whose path is /a/b/. At present a caller who wants the people who shortlisted a profile must call getWhoShortlisted(params), which posts to /a/b/profileslist/whoshortlisted. With the new method, getProfilesByList(ProfilesListName.WHO_SHORTLISTED, params) fills the placeholder with whoshortlisted and posts the same body to the same path. Likewise, getInterestsByList(InterestListName.SENT_PENDING, params) posts to /a/b/interestlist/sentPending, exactly where interestSentPending goes. The segments contain only letters, so the path encoding that Retrofit applies leaves them untouched.

I considered a helper function with a body inside the interface that picks among the existing methods. That is a poor fit for a Retrofit service, because the object that callers hold is a proxy. Depending on how Kotlin compiles interface bodies, such a function can appear to Retrofit as an abstract method without an HTTP annotation, which fails when it is called. An extension function would avoid that, but it would keep the branch over methods that I want to remove. A declared endpoint with a placeholder needs no branch at all.

The fixed methods stay, with their annotations and signatures untouched, since other code probably calls them and they remain convenient when the list is known at the call site. I do not mark them as deprecated, because that would add warnings throughout the program for calls that are perfectly correct. The service is also built as welnenoImageServices through AmbryServiceBuilder.buildService, and that line still compiles and still gets a WelnenoApiServices. Two more declared methods do not affect uploadImage.

The suggestions endpoint sits right after the profileslist group and shares its prefix, so it is tempting to include it. However, getProfileList takes a Model.sugg_search_data, not a Model.profile_list_data. Adding a suggestions constant would let a caller send the wrong kind of body to that endpoint, so I leave it out and say so in the comment on the new method. I also avoid the name getProfilesList, because it would differ from getProfileList by a single letter.

I nest both enums inside the interface, so that their names cannot collide with other declarations in the package and so that they are found next to the methods that use them. Retrofit examines the methods of a service interface, and nested types do not disturb it. The comments need small updates too. The file header should mention that two paths take their last segment from an argument, and the interest comment should point to the variant where the list is a value.

A test should build the service against a mock web server, call each new method once for every constant, and compare the recorded request path with that of the matching fixed method. This pins both the spelling of each segment and the toString conversion, which is the part most easily broken by a later tidy-up or a new converter factory. It should also check that the method is POST and that the request body equals the one the fixed method sends for the same Model.profile_list_data.

@@ -4,6 +4,10 @@
  * Model object through the Retrofit instance's converter as a POST body. The response is decoded
  * into the Model type named in the Call. Paths without a leading slash resolve under the base
  * URL's path, so the result depends on which builder produced the proxy.
+ *
+ * Most paths are fixed. getProfilesByList and getInterestsByList take the last path segment from
+ * an enum argument instead, which Retrofit turns into text with toString unless a registered
+ * converter factory supplies its own string converter.
  */
 package com.welneno.connect.services
 
@@ -13,6 +17,7 @@
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Path
 
 interface WelnenoApiServices {
     /**
@@ -48,7 +53,8 @@
 
     /**
      * Multi-segment paths append both segments under the base path, for example
-     * /a/b/profileslist/shortlisted.
+     * /a/b/profileslist/shortlisted. Each method from here to getWhoShortlisted is tied to one
+     * list; getProfilesByList reaches the same lists with the choice passed as an argument.
      */
     @POST("profileslist/shortlisted")
     fun getShortlisted(@Body params: Model.profile_list_data): Call<Model.profile_list>
@@ -62,6 +68,17 @@
     @POST("profileslist/whoshortlisted")
     fun getWhoShortlisted(@Body params: Model.profile_list_data): Call<Model.profile_list>
 
+    /**
+     * Requests the profileslist list chosen at run time. ProfilesListName.VIEWED, for example,
+     * posts to /a/b/profileslist/viewed. Suggestions are not among the choices, because that
+     * endpoint takes a different request type; use getProfileList for them.
+     */
+    @POST("profileslist/{list}")
+    fun getProfilesByList(
+        @Path("list") list: ProfilesListName,
+        @Body params: Model.profile_list_data
+    ): Call<Model.profile_list>
+
     @POST("profileslist/suggestions")
     fun getProfileList(@Body params: Model.sugg_search_data): Call<Model.profile_list>
 
@@ -109,8 +126,10 @@
     fun sentInterest(@Body params: Model.interest_data): Call<Model.resetPwdRes>
 
     /**
-     * The six interestlist paths differ only in their last segment and share request and response
-     * types, so choosing the wrong method still compiles and only changes which list comes back.
+     * The six fixed interestlist paths differ only in their last segment and share request and
+     * response types, so choosing the wrong method still compiles and only changes which list
+     * comes back. Code that holds the wanted list as a value should pass it to getInterestsByList
+     * rather than branch over these methods.
      */
     @POST("interestlist/pending")
     fun interestInboxPending(@Body params: Model.profile_list_data): Call<Model.profile_list>
@@ -129,6 +148,16 @@
 
     @POST("interestlist/sentPending")
     fun interestSentPending(@Body params: Model.profile_list_data): Call<Model.profile_list>
+
+    /**
+     * Requests the interestlist list chosen at run time. InterestListName.SENT_PENDING, for
+     * example, posts to /a/b/interestlist/sentPending, the same path as interestSentPending.
+     */
+    @POST("interestlist/{list}")
+    fun getInterestsByList(
+        @Path("list") list: InterestListName,
+        @Body params: Model.profile_list_data
+    ): Call<Model.profile_list>
 
     @POST("shortlistProfile")
     fun shortlistProfile(@Body params: Model.shortlist_data): Call<Model.resetPwdRes>
@@ -159,4 +188,34 @@
         @Header("x-ambry-service-id") serviceId: String,
         @Header("x-ambry-blob-size") blobSize: String
     ): Call<ResponseBody>
+
+    /**
+     * The lists that getProfilesByList can request. The segment is the last part of the path and
+     * must match the fixed profileslist paths exactly, letter case included.
+     */
+    enum class ProfilesListName(val segment: String) {
+        SHORTLISTED("shortlisted"),
+        VIEWED("viewed"),
+        WHO_VIEWED("whoviewed"),
+        WHO_SHORTLISTED("whoshortlisted");
+
+        /** Retrofit fills the path placeholder with this text, so it must be the segment. */
+        override fun toString(): String = segment
+    }
+
+    /**
+     * The lists that getInterestsByList can request. The constants without the SENT prefix are
+     * the inbox lists. Unlike the profileslist segments, the sent ones are in camel case.
+     */
+    enum class InterestListName(val segment: String) {
+        PENDING("pending"),
+        ACCEPTED("accepted"),
+        DECLINED("declined"),
+        SENT_ACCEPTED("sentAccepted"),
+        SENT_DECLINED("sentDeclined"),
+        SENT_PENDING("sentPending");
+
+        /** Retrofit fills the path placeholder with this text, so it must be the segment. */
+        override fun toString(): String = segment
+    }
 }
